When the answer-changed callback flips several cards in one pass, WordModel remembers only the highest position, and it does not say whether that card became spelled or stopped being spelled. A screen that wants to refresh or announce the affected cards misses the others. Callers should be able to collect every card whose spelled state has changed since they last asked, split by direction and in card order, with each change handed over once. A card that flips and flips back in between should not be reported. lastChangedIndex must keep working exactly as it does today.

The callback compares currentIndex with each card's threshold and writes the card's spelled flag only when the target differs from what is there. Alongside that write it stores the position in lastChangedIndex. That field is a single int, so each flip in a pass overwrites the one before. The comment beside the write says as much: the field ends as the highest position flipped during the pass.

That is enough while currentIndex moves one letter at a time and thresholds are well apart, because at most one card flips per call. Nothing in the model guarantees this, though. currentIndex is set by the caller before the callback runs, and it can jump. Two cards may also share a threshold. In either case more than one flag changes and only one position survives.

Take thresholds 0, 3 and 5 with all three cards spelled at currentIndex 5. The caller moves currentIndex back to 2 and invokes the callback. Cards 1 and 2 both have a target of false, both flags are written, and lastChangedIndex ends as 2. Card 1 has changed as well, and nothing outside the cards themselves says so.

The second gap is direction. The value 2 is the same whether card 2 has just been completed or has just been undone. A caller that wants to speak a finished word, or to highlight it, has to go back to the card and read its flag. For the positions that were overwritten it does not even know which cards to look at.

I know of one consumer of the field: SpeechPermissionHandler reads lastChangedIndex and then sets it to -1 itself. That is a take-and-clear protocol done by hand on a public field. It tells me two things. The field has to keep its type, its meaning and its writability, and the natural shape for richer information is the same idea, handed over once and then forgotten, but with the clearing done by the model.

So I leave lastChangedIndex alone and put a second channel beside it. The model keeps two sets of pending positions, one for cards that turned spelled and one for cards that turned unspelled. takeSpellChanges returns both as a SpellChanges value and empties the sets. The two channels are independent: resetting lastChangedIndex does not drop pending flips, and taking the flips does not touch lastChangedIndex.

I consider turning lastChangedIndex into a list and reject it, since that breaks the code that reads and assigns it as an int. I also consider clearing the collected positions at the start of every callback, so they describe only the latest pass. That loses flips whenever a caller handles changes less often than letters are entered, and the existing field does not work that way either: it keeps its value across passes that change nothing. Collecting until asked is the safer contract.

Collecting across passes raises the question of a card that flips twice before anyone asks. With the same thresholds and cards 1 and 2 unspelled at currentIndex 2, moving to 3 turns card 1 spelled, and moving back to 2 turns it unspelled. Today lastChangedIndex reads 1 although the card is back where it started. recordFlip handles this by first trying to remove the position from the opposite set. If it is found there the two flips cancel and nothing is added, so takeSpellChanges returns two empty lists.

For the jump from 5 back to 2, assuming earlier flips have already been taken, the new result is an empty spelledPositions and an unspelledPositions of 1 and 2, while lastChangedIndex is still 2. If the flags all start as false and the first callback runs with currentIndex at 5, spelledPositions holds 0, 1 and 2. A caller then has every card to act on and knows which way each one went.

I use TreeSet for the pending positions for two reasons. The positions come out in ascending card order however many passes they were gathered over, which is the order a row of cards wants. And remove on a set takes the value, where a list of Integer called with an int would remove by index, an easy mistake in exactly this piece of code.

Because of the cancelling rule a position is never in both sets, so together they cannot hold more entries than there are cards. That matters because existing callers will not call the new method at first. Their models simply carry a handful of pending positions that nobody reads, and the sets do not grow with the length of a game.

The recording sits right after the flag write, inside the same condition. The file's own header warns that indexList must not be longer than contentModelList. If that rule is broken and the lookup throws partway through a pass, the flips already written have also been recorded, so the pending sets still match what happened to the cards. SpellChanges copies the sets into unmodifiable lists, so clearing them afterwards, or playing on, does not alter a result a caller is holding.

Equality and hashing should not see any of this. The equality comparison starts from the constructor fields, and the hashCode comment already says it covers only the eight of them; pending flips are transient progress like lastChangedIndex. I mention them in the header's list of skipped state and in that comment, so nobody later reads the omission as an oversight. The hash still shifts when a flag toggles, as it does now.

Tests should pin the backward jump that flips two cards, the forward jump from a fresh model, the flip and flip back that yields nothing, and a second take straight after the first returning an empty result. One more should check that lastChangedIndex has its present value in each of these cases and that taking the changes leaves it alone. A last one can hold on to a returned value, invoke the callback again and confirm its lists have not moved.

@@ -3,14 +3,18 @@
  * card position the currentIndex threshold at which that card counts as spelled. The onChange
  * action, returned as the answer-changed callback, sets each card's spelled flag to whether
  * currentIndex has reached its threshold and records in lastChangedIndex the last card it flipped.
+ * It also collects every flip together with its direction until takeSpellChanges hands them over.
  * Callers therefore update the inherited currentIndex first and then invoke the callback.
  * indexList must not be longer than contentModelList, and equality, hashing and toString skip
- * currentIndex, lastChangedIndex and onChange.
+ * currentIndex, lastChangedIndex, the collected flips and onChange.
  */
 package app.learning.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -18,6 +22,32 @@
  * </pre>
  */
 public final class WordModel extends LetterGameModel {
+	/**
+	 * Cards whose spelled flag changed between two takeSpellChanges calls, split by direction. Both
+	 * lists hold positions in contentModelList in ascending order, are unmodifiable and do not
+	 * follow later flips.
+	 */
+	public static final class SpellChanges {
+		/**
+		 * Cards that were not spelled before and are now.
+		 */
+		public final List<Integer> spelledPositions;
+		/**
+		 * Cards that were spelled before and no longer are.
+		 */
+		public final List<Integer> unspelledPositions;
+
+		private SpellChanges(TreeSet<Integer> spelled, TreeSet<Integer> unspelled) {
+			// Copies, because the model clears its own sets right after handing them over
+			this.spelledPositions = Collections.unmodifiableList(new ArrayList<Integer>(spelled));
+			this.unspelledPositions = Collections.unmodifiableList(new ArrayList<Integer>(unspelled));
+		}
+
+		public boolean isEmpty() {
+			return this.spelledPositions.isEmpty() && this.unspelledPositions.isEmpty();
+		}
+	}
+
 	public final long resourceId;
 	public final String backgroundUrl;
 	public final List<WordContentModel> contentModelList;
@@ -31,9 +61,19 @@
 	public final List<String> shuffleCharacters;
 	/**
 	 * Position of the last card whose spelled flag the callback flipped. It stays at -1 until the
-	 * first flip and is not reset between calls.
+	 * first flip and is not reset between calls. When one call flips several cards only the highest
+	 * position is left here; takeSpellChanges reports all of them.
 	 */
 	public int lastChangedIndex;
+	/**
+	 * Positions that turned spelled and have not been taken yet. A position is never in this set
+	 * and in pendingUnspelled at once, so the two together never outgrow contentModelList.
+	 */
+	private final TreeSet<Integer> pendingSpelled;
+	/**
+	 * Positions that turned unspelled and have not been taken yet.
+	 */
+	private final TreeSet<Integer> pendingUnspelled;
 	public final b1.t.b.a<b1.m> onChange;
 
 	@Override
@@ -54,6 +94,18 @@
 	@Override
 	public b1.t.b.a<b1.m> getOnAnswerChanged() {
 		return this.onChange;
+	}
+
+	/**
+	 * Returns the cards the callback has flipped since the previous call and forgets them, so each
+	 * change is handed over once. A card that flipped and flipped back in between is left out.
+	 * lastChangedIndex is neither read nor reset here.
+	 */
+	public SpellChanges takeSpellChanges() {
+		SpellChanges changes = new SpellChanges(this.pendingSpelled, this.pendingUnspelled);
+		this.pendingSpelled.clear();
+		this.pendingUnspelled.clear();
+		return changes;
 	}
 
 
@@ -73,6 +125,8 @@
 		this.originCharacters = originCharacters;
 		this.shuffleCharacters = shuffleCharacters;
 		this.lastChangedIndex = -1;
+		this.pendingSpelled = new TreeSet<Integer>();
+		this.pendingUnspelled = new TreeSet<Integer>();
 		// Marks each word spelled once currentIndex reaches its entry in indexList
 		final class SpellStateUpdater extends b1.t.c.k implements b1.t.b.a {
 			@Override
@@ -96,10 +150,11 @@
 					boolean target = WordModel.this.currentIndex >= threshold;
 					// Writes only on a real change, so lastChangedIndex ends as the highest
 					// position flipped during this pass, and keeps its old value if nothing
-					// changed.
+					// changed. recordFlip keeps the lower positions and the direction as well.
 					if (WordModel.this.contentModelList.get(index).spelled != target) {
 						WordModel.this.contentModelList.get(index).spelled = target;
 						WordModel.this.lastChangedIndex = index;
+						WordModel.this.recordFlip(index, target);
 					}
 					index = nextIndex;
 				}
@@ -116,6 +171,18 @@
 		// each call sees the current currentIndex and lists.
 		this.onChange = new SpellStateUpdater();
 
+	}
+
+	/**
+	 * Notes that the card at index has just become spelled or unspelled. A flip that undoes one not
+	 * yet taken cancels it, because the card is then back in the state last handed over.
+	 */
+	private void recordFlip(int index, boolean spelled) {
+		TreeSet<Integer> same = spelled ? this.pendingSpelled : this.pendingUnspelled;
+		TreeSet<Integer> opposite = spelled ? this.pendingUnspelled : this.pendingSpelled;
+		if (!opposite.remove(index)) {
+			same.add(index);
+		}
 	}
 
 	public boolean equals(Object any) {
@@ -134,8 +201,9 @@
 	}
 
 	/**
-	 * Covers the eight constructor fields only. Because contentModelList hashes its cards, the
-	 * result still shifts whenever the callback toggles a spelled flag.
+	 * Covers the eight constructor fields only, so the flips waiting to be taken do not count.
+	 * Because contentModelList hashes its cards, the result still shifts whenever the callback
+	 * toggles a spelled flag.
 	 */
 	public int hashCode() {
 		int result = Long.valueOf(this.resourceId).hashCode();
